The second step of the password reset assumes that everything it receives is complete. If it opens without a phone number or verification code, the user can still fill in a new password and send a request that cannot identify them. If the server's reply is empty or is not the expected JSON, the screen crashes. A refusal without a message shows an empty notice.

When the phone or code is missing or blank, the screen should say which one and close straight away. An unreadable reply should tell the user that the result is unconfirmed and let them retry. A refusal without text should show the ordinary failure message. Normal resets should behave as they do now.

This screen depends on data from two outside sources: the launching intent, which supplies phone and code, and the server, whose reply arrives as a raw string in resetPasswordSuccess. The present lines use both as if they were always complete. I want to settle what happens when they are not, because in each case the user ends up with a dead end or a crash instead of something they can act on.

I start with the intent. loadViewLayout copies the two extras into phone and code, sets the layout and binds the views. getStringExtra returns null for an absent extra, and nothing at that point reacts to a null or an empty value. The values next matter when mvpPresenter.resetPassword is called with the hashed password, phone and code. By then the user has typed a password twice for a request that had no chance from the moment the screen opened.

ForgetPasswordActivity is the screen that creates the intent for this one, and it probably fills both extras on its normal path. So this is an edge case, not the daily one. Still, this screen is the one that needs the values, and it has no field in which the user could supply either of them. That makes it the right place to notice that they are absent.

The earliest useful moment is right after the views are bound. I show a message and call finish() there. I considered checking only when the confirm button is pressed, but that wastes the user's typing and leaves them on a form they cannot complete. Closing most likely returns them to the first step, which per the class comment is closed only by the finishPwdActivity broadcast after a successful reset, and there they can enter the number or request a code again.

I do not want to reject before setContentView and the ButterKnife call. finish() does not stop the current method or the rest of creation, so the other set-up hooks of the base class probably still run, and at least one of them probably touches a bound view. Leaving the layout and binding in place and closing afterwards avoids trading one null problem for another. I also keep the check in loadViewLayout rather than in another hook, because there the extras have certainly been read, whatever order the base class uses.

The regex field sits just above phone, and it is tempting to run the number through it. I decide against that. The pattern only knows certain prefixes: a number beginning with 199 fails it, for instance. If the first step has accepted such a number, refusing it here would break a reset that can succeed today. The question for this screen is whether a value is present, so I only treat null, empty and whitespace-only strings as missing, and I pass any other value on exactly as received, without trimming.

The message names the value that is missing. Phone is checked first, because without a number a code is of no use, and its text asks the user to enter the number and get a code again. If only the code is blank, the text speaks of the code alone. Take phone "13800138000" with no code extra. Under the present lines code is null, the form opens, and null eventually goes to resetPassword. Under the new lines the message about the empty verification code appears and the screen closes at once.

The second source is the reply. resetPasswordSuccess passes obj straight to Gson and then asks the result for getCode(). Gson returns null for an empty string and for the literal null, so the comparison with 200 then throws a NullPointerException. For text that is not an object of the expected shape, such as an HTML error page, fromJson throws JsonSyntaxException. Nothing in the method catches either, so an odd body from a gateway is enough to bring the screen down.

I handle both by parsing in a small method that gives back null when there is no usable object. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, so a genuine programming error would still surface. Gson already reports an empty body as null, so a single null check in the callback covers the empty and the malformed reply together.

The wording for that case needs some care. It would be easy to reuse the existing failure text, 密码重置失败, but an unreadable answer does not prove that the reset failed: the server may have changed the password and only the reply was damaged. So the new message says the result could not be confirmed and asks the user to try again. The screen stays open and sends no finishPwdActivity broadcast, because closing the first step is only right after a confirmed success.

The third gap is the branch for a code other than 200. It shows info.getMsg() as it comes. For a reply of {"code":500} there is no msg, so the getter presumably returns null and the user sees an empty toast or nothing at all. With the new lines a blank message is replaced by 密码重置失败, which is accurate here because the server did answer and did not report success. A reply such as {"code":500,"msg":"验证码错误"} still shows 验证码错误, the server's own text.

The button state needs no new handling. The comment beside the send says that both callbacks enable it again, and the new early return comes after the point where the success callback does so. A user who gets the unconfirmed message can therefore press confirm again immediately. If the first request did go through, a second one with the same code may well be refused, and then the server's message tells them so.

The order inside the callback matters as well. The null check has to come before getCode() is read, and the 200 branch keeps its toast, broadcast and finish() as they are. A body of {"code":200} therefore behaves exactly as before. An empty object, {}, parses without complaint and probably yields code 0, so it lands in the refusal branch and now gets a readable message. I also extend the class comment and the comments on the two fields, so that the next reader knows what counts as unusable input.

Tests should pin down the boundaries on both sides. For the intent: both extras present keeps the screen open, while a missing phone, a missing code and a code of only spaces each close it with the matching message. For the reply: "", null and "<html>" each show the unconfirmed message without finishing or broadcasting, and leave the button enabled. A refusal with text shows that text, a refusal without text shows the ordinary failure message, and code 200 still broadcasts finishPwdActivity and closes the screen.

@@ -6,6 +6,13 @@
  * "finishPwdActivity", which closes the first step through that screen's receiver, and then
  * finishes itself. The code-sending callbacks of the shared ForgetPasswordView interface do
  * nothing here.
+ *
+ * Incomplete data is handled as follows:
+ * - phone or code missing or blank in the intent: the user is told which one, and the screen
+ *   closes at once, since neither can be entered here;
+ * - reply that is empty or not the expected JSON: the result is reported as unconfirmed and the
+ *   screen stays open for another try;
+ * - refusal without a message: the ordinary failure text is shown.
  */
 package com.raltelix.xinchen.activity;
 
@@ -20,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.next.easytitlebar.view.EasyTitleBar;
 import com.raltelix.xinchen.R;
@@ -48,9 +56,9 @@
     //验证手机号是否正确
     String regex = "^((13[0-9])|(14[5|7])|(15([0-3]|[5-9]))|(17[013678])|(18[0,5-9]))\\d{8}$";
 
-    //手机号
+    //手机号，由启动本页的Intent传入，为空时本页直接关闭
     String phone;
-    //验证码
+    //验证码，由启动本页的Intent传入，为空时本页直接关闭
     String code;
 
 
@@ -63,6 +71,13 @@
         code = getIntent().getStringExtra("code");
         setContentView(R.layout.activity_forget_password_next);
         ButterKnife.bind(this);
+        // Checked only after binding: finish() does not stop the remaining set-up hooks, and they
+        // may still use the bound views.
+        String missingInput = getMissingInputMessage();
+        if (missingInput != null) {
+            ToastUtils.showToast(missingInput);
+            finish();
+        }
     }
 
     @Override
@@ -130,7 +145,8 @@
                 // resetPassword callbacks enable it again.
                 forget_psd_comfire.setEnabled(false);
                 // The confirmation field is hashed; after the match check it equals the first
-                // field.
+                // field. phone and code were checked when the screen opened, so neither is blank
+                // here.
                 mvpPresenter.resetPassword(this,CommonUtil.md5EnCode(forget_pwd_again.getText().toString()),phone,code);
                 break;
         }
@@ -142,6 +158,30 @@
         return new ForgetPasswordPresenter(this);
     }
 
+    /**
+     * Tells what the launching intent failed to supply. The phone is checked first, because a code
+     * is of no use without it. Only presence is checked; whether the values are right is for the
+     * server to decide.
+     *
+     * @return the text to show to the user, or null if phone and code are both present
+     */
+    private String getMissingInputMessage() {
+        if (isBlank(phone)) {
+            return "手机号为空，请重新填写手机号并获取验证码";
+        }
+        if (isBlank(code)) {
+            return "验证码为空，请重新获取验证码";
+        }
+        return null;
+    }
+
+    /**
+     * True for null, for "" and for text made of whitespace only.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -163,9 +203,15 @@
     @Override
     public void resetPasswordSuccess(String obj) {
         forget_psd_comfire.setEnabled(true);
-        // Any code other than 200 shows the server's message and leaves the user here to try
-        // again.
-        RegisterBean info = new Gson().fromJson(obj, RegisterBean.class);
+        RegisterBean info = parseResetReply(obj);
+        if (info == null) {
+            // The server may have reset the password all the same, so this is not reported as a
+            // failure. The first step stays open too: only a confirmed reset closes it.
+            ToastUtils.showToast("无法确认密码是否重置成功，请重试");
+            return;
+        }
+        // Any code other than 200 shows the server's message, or the ordinary failure text if
+        // there is none, and leaves the user here to try again.
         if (info.getCode() == 200) {
             ToastUtils.showToast("密码重置成功");
             Intent intent = new Intent();
@@ -175,7 +221,11 @@
             sendBroadcast(intent);
             finish();
         } else {
-            ToastUtils.showToast(info.getMsg());
+            String msg = info.getMsg();
+            if (isBlank(msg)) {
+                msg = "密码重置失败";
+            }
+            ToastUtils.showToast(msg);
         }
     }
 
@@ -184,4 +234,19 @@
         forget_psd_comfire.setEnabled(true);
         ToastUtils.showToast("密码重置失败");
     }
+
+    /**
+     * Reads the server's reply to the reset request. Gson itself returns null for an empty body;
+     * a body of the wrong shape, such as an HTML error page, is turned into null here as well, so
+     * the caller has a single case to handle.
+     *
+     * @return the parsed reply, or null if it cannot be read
+     */
+    private RegisterBean parseResetReply(String obj) {
+        try {
+            return new Gson().fromJson(obj, RegisterBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
